Building an inflow tree strips null and zero entries out of the list the caller passes in. Screens that offer both the net inflow map and the change rate map hand over the same kind of list for each, so a stock with zero inflow can vanish from the change rate map just because the inflow map was drawn first, and the reverse. Building a tree should leave the caller's list exactly as it was, so it still holds its null and zero entries afterwards. For any given list contents, the resulting tree should be the same as today.

Both constructors begin with a pass over the list they are given, and that pass does two jobs at once. It works out the sum and the largest entry, and it also calls list.remove(i) on every null or zero entry, stepping i back so that the next item is not missed. The list belongs to the caller, so the cleanup outlives the constructor.

That would be merely untidy if each list were used once. But the two weightings disagree about what counts as zero. One drops an entry when getInflow() is 0, the other when getPx_change_rate() * 100 is 0. An entry that is empty under one measure can be perfectly meaningful under the other, and once it is removed it is gone for both.

The callers make this matter. InflowTreeMapActivity builds with new InflowTreeBuilder(inflows) and with new InflowTreeBuilder(inflows, true), and InflowStockTreeMapActivity does the same with a variable called list. Probably each is one and the same list being shown under two weightings, in which case the second map depends on whether the first was drawn before it.

Take three entries: A with inflow 500 and rate 0, B with inflow 0 and rate 2.5, C with inflow -800 and rate -3.456. Under the present lines the inflow constructor computes a sum of 1300, removes B, and passes -800 to root.cm. The caller's list is now A and C. That tree is correct, but B is lost.

If the rate constructor then receives that same list, it removes A, because its rate is zero, and is left with C alone. The sum is 345 and root.cm gets -345. B, with a weight of 250, never appears. Going back to the inflow weighting is worse still: only C remains, so the sum is 800 where it was 1300 the first time.

With the new lines the inflow constructor still arrives at 1300 and -800, from a private kept list holding A and C, while the caller's list keeps all three. The rate constructor then sees A, B and C, skips A, keeps B and C, and arrives at a sum of 595, with -345 passed to root.cm. Going back gives 1300 again, so the order of the two builds stops mattering.

The smallest fix would be to copy the list at the top of each constructor and let the old loop chew on the copy. It works, but it retains the awkward part: removal inside an indexed loop, with i-- to compensate and comments needed to explain why maxIndex survives. Collecting the wanted entries into a new ArrayList turns the pass into plain reading, and the index bookkeeping goes away.

Asking the activities to copy before calling is the other obvious route. I do not want it, because every present and future caller would have to remember a side effect that nothing in the constructor's signature announces. I also leave the two constructors as separate bodies. Folding them into one would need a switch for the zero test, the weight and the signed value, and that is a different aim from leaving the caller's data alone.

The largest entry needs care, since maxIndex must now point into kept and not into list. I set it to kept.size() just before adding the entry, which is precisely the position the entry is about to take. The old special case for i == 0 becomes kept.isEmpty(): under the present loop, index 0 is revisited until something survives there, so both conditions mean the first surviving entry. The comparison stays strictly greater, so for inflows of 300 and -300 in that order the first still wins and root.cm receives 300.

Moving the zero test ahead of the addition to sum does not alter the total, because a zero entry contributes 0. In the rate constructor the test must go on using the untruncated product. A rate of 0.004 gives a product of about 0.4, which is not zero, while its weight truncates to 0. Today that entry gets a node of weight 0, and it must still get one, so I keep the comment that says so next to the test.

When every entry is null or zero, or the list is empty, kept stays empty and maxIndex stays 0. The guard then compares 0 with -1, fails, and root.cm is not called, just as happens now with the emptied list. The root still carries a sum of 0. The second loop and the guard both have to read kept; leaving either of them on list would dereference nulls, create nodes for zero entries, or look up the wrong element for root.cm.

Callers can notice two things. The list they pass keeps its size, including its nulls and zeros, after the constructor returns. And a list that refuses removal, such as an unmodifiable one, is accepted even when it contains such entries, where today list.remove throws. The StockInflow objects inside are still shared with the nodes and not copied, so whatever reads an entry back through a node gets the same object as before.

The first of these has one risk. Some caller might lean on the cleanup, for example by walking its list after building and assuming there are no nulls in it, or by matching positions in the list to nodes. HomeV2Fragment passes inflows1 to the inflow constructor, and the activities hold on to their own variables, so what each does with the list afterwards still has to be checked. I think such reliance is unlikely, since the effect depends on which weightings have run.

A test should pin the list first: build with the three entries above, then assert that the list still holds the same three in the same order, for each constructor. Next it should build both ways from one list, in either order, and check that the weights match those from a fresh list: 1300 in total by inflow and 595 by rate. A list mixing nulls, zeros and a tie for the largest value covers maxIndex, an all-zero list covers the skipped root.cm call, and a rate of 0.004 covers the entry that is kept with weight 0. The class comment also has to change, since it currently states that entries are removed from the caller's own list.

@@ -3,8 +3,8 @@
  * wrapped node per entry handed to the root's a. One constructor weights each entry by its
  * absolute net inflow; the other weights it by its absolute change rate times 100, truncated to a
  * long. The root node carries the sum of those weights and an empty StockInflow. Both constructors
- * remove null and zero entries from the caller's own list, then pass the largest entry's signed
- * value to root.cm.
+ * skip null and zero entries, only read the caller's list and never change it, and pass the
+ * largest entry's signed value to root.cm.
  */
 package com.pellafen.treemap.builder;
 
@@ -13,6 +13,7 @@
 import com.telberix.stock.module.home.homepage.model.StockInflow;
 import com.pellafen.treemap.InflowNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,49 +36,38 @@
         long max = 0;
         int maxIndex = 0;
         StockInflow inflow;
-        // drop empty and zero entries, sum the absolute inflows and find the largest one
+        // The entries that get a node, in the caller's order. The caller's list stays whole, so it
+        // can be used again with the other weighting, which has different zero entries.
+        List<StockInflow> kept = new ArrayList<StockInflow>();
+        // skip empty and zero entries, sum the absolute inflows and find the largest one
         for (int i = 0; i < list.size(); i++) {
             inflow = list.get(i);
-            if (inflow == null) {
-                // Removing shifts later items left, so i is stepped back to revisit the same
-                // index.
-                list.remove(i);
-                i--;
+            if (inflow == null || 0 == inflow.getInflow()) {
                 continue;
             }
             long margin = Math.abs(inflow.getInflow());
             sum += margin;
-            // Zeros are already added to sum by this point, which leaves it unchanged because they
-            // contribute 0.
-            if (0 == inflow.getInflow()) {
-                list.remove(i);
-                i--;
-                continue;
+
+            // maxIndex is a position in kept, not in list; equal values keep the first, because
+            // the test is strictly greater.
+            if (kept.isEmpty() || margin > max) {
+                max = margin;
+                maxIndex = kept.size();
             }
-
-            // Later removals happen only above maxIndex, so it keeps naming the same element;
-            // equal values keep the first, because the test is strictly greater.
-            if (i == 0) {
-                max = margin;
-                maxIndex = 0;
-            } else {
-                if (margin > max) {
-                    max = margin;
-                    maxIndex = i;
-                }
-            }
+            kept.add(inflow);
         }
 
         InflowNode root0 = new InflowNode(sum, new StockInflow());
         this.root = new i(root0);
-        for(int i = 0; i < list.size(); i++) {
-            inflow =  list.get(i);
+        for(int i = 0; i < kept.size(); i++) {
+            inflow = kept.get(i);
             long inflowValue = Math.abs(inflow.getInflow());
             this.root.a(new i(new InflowNode(inflowValue, inflow)));
         }
-        // An all-null or all-zero list leaves size 0, so the test 0 <= -1 fails and cm is skipped.
-        if (maxIndex <= list.size() - 1)
-            this.root.cm(list.get(maxIndex).getInflow());
+        // An all-null or all-zero list leaves kept empty, so the test 0 <= -1 fails and cm is
+        // skipped.
+        if (maxIndex <= kept.size() - 1)
+            this.root.cm(kept.get(maxIndex).getInflow());
     }
 
     public InflowTreeBuilder(List<StockInflow> list, boolean type) {
@@ -85,44 +75,34 @@
         long max = 0;
         int maxIndex = 0;
         StockInflow inflow;
+        List<StockInflow> kept = new ArrayList<StockInflow>();
         // same as above, weighted by the change rate in hundredths of a percent
         for (int i = 0; i < list.size(); i++) {
             inflow = list.get(i);
-            if (inflow == null) {
-                list.remove(i);
-                i--;
+            // The zero test uses the untruncated product, so a rate such as 0.004 is kept but
+            // gets weight 0.
+            if (inflow == null || 0 == inflow.getPx_change_rate() * 100) {
                 continue;
             }
             // A rate of -3.456 gives 345.6, truncated to 345.
             long margin = (long) (Math.abs(inflow.getPx_change_rate() * 100));
             sum += margin;
-            // The zero test uses the untruncated product, so a rate such as 0.004 stays in the
-            // list but gets weight 0.
-            if (0 == inflow.getPx_change_rate() * 100) {
-                list.remove(i);
-                i--;
-                continue;
+
+            if (kept.isEmpty() || margin > max) {
+                max = margin;
+                maxIndex = kept.size();
             }
-
-            if (i == 0) {
-                max = margin;
-                maxIndex = 0;
-            } else {
-                if (margin > max) {
-                    max = margin;
-                    maxIndex = i;
-                }
-            }
+            kept.add(inflow);
         }
 
         InflowNode root0 = new InflowNode(sum, new StockInflow());
         this.root = new i(root0);
-        for(int i = 0; i < list.size(); i++) {
-            inflow =  list.get(i);
+        for(int i = 0; i < kept.size(); i++) {
+            inflow = kept.get(i);
             long inflowValue = (long) (Math.abs(inflow.getPx_change_rate() * 100));
             this.root.a(new i(new InflowNode(inflowValue, inflow)));
         }
-        if (maxIndex <= list.size() - 1)
-            this.root.cm((long)(list.get(maxIndex).getPx_change_rate()*100));
+        if (maxIndex <= kept.size() - 1)
+            this.root.cm((long)(kept.get(maxIndex).getPx_change_rate()*100));
     }
 }
